The dashboard's status text follows the connection instantly. A drop that heals within a fraction of a second flashes a message, and a brief recovery during a longer outage blanks the line and fills it again.

Make the line steady. A message should appear on a clear dashboard only after the condition has lasted about a second, and stay roughly a second and a half after it ends. A message already up should still change wording immediately. Opening the dashboard or switching to another API URL should show the current status at once, with nothing held from the previous server.

The value handed to ContentRenderer today is message.value.orEmpty(), read during composition. Whatever the derived status message says at that moment is what the renderer receives, and a null becomes an empty string. Nothing between the derived value and the renderer considers how long the value has held. Every change in the connection that affects the message therefore probably reaches the screen on the next frame, however short-lived it is.

That is right for a lasting outage and poor for a blip. Suppose the message is null, becomes a text at 200 ms and is null again at 600 ms. Under the present line the renderer gets an empty string, then the text for 400 ms, then an empty string again. The opposite case is just as restless: a text has been up for a while, the message goes null for 800 ms and then returns. The present line blanks the status for those 800 ms and puts it back. If the text takes up layout space, the content around it probably moves too, but that depends on ContentRenderer and would need checking.

What I want to smooth is the step between having something to say and having nothing to say. I add a composable, steadyText, which takes the nullable message and the API URL and returns the text to show. It remembers a visible flag and the last non-empty text. When presence and the flag disagree, an effect waits 1,000 ms to show or 1,500 ms to clear, then brings the flag into line. In the first example the wait begins at 200 ms and is cancelled at 600 ms, so the renderer gets an empty string throughout. In the second, the clearing wait is cancelled after 800 ms of its 1,500, and the text stays up without a gap.

The simpler route is to delay every change of the text, with an effect keyed on the text itself. I reject it for two reasons. While a message is up, new wording would arrive late, although it is better information than the old. And while the line is still clear, each rewording would restart the wait, so a problem whose description keeps changing might never be shown. Keying the effect on presence avoids both: rewording does not touch the timer, and when the flag is set and a text is present, the current text is returned directly in the same composition.

Holding a text after it ends means remembering it, because by then the incoming value is null or empty. I record it in a SideEffect, which runs after a successful composition, so composition itself writes no state. The remembered value is read only when the flag is still set and the incoming text has gone, and by that time the earlier composition has stored it. The cost is that the line can describe a problem for up to 1.5 seconds after it is over. I accept that for a status line; the delay is short and the other values are still passed to the renderer as they are now.

The start needs care. If the flag began as false, opening the dashboard during an outage would show nothing for a second, where today the text is there on the first frame. So the flag starts as whatever presence is at that moment. A change of API URL deserves the same treatment, since a text about the previous server says nothing useful about the new one. Both remembered values and the effect are therefore keyed on the URL as well. After a switch, a text that is present shows at once, and an absent one leaves the line empty with no leftover.

There is one limit I leave in place. While the line is clear, a connection that fails for 900 ms, recovers for 100 ms and repeats that never completes the one-second wait, so nothing appears. Catching it would mean accumulating time across separate drops, which is a different policy and harder to explain to a user. A real outage lasts longer than a second and is shown.

The rest is small. The function needs delay from coroutines, which the file already depends on for Flow, and SideEffect from the Compose runtime. The header comment describes how the status message is produced, so it should also say that the message is steadied before rendering. BlockAlertLambda calls HomeContent with the model, the state, a padded modifier and the refresh state, and none of that has to change.

A Compose test with a manually advanced clock should pin the timing: a 400 ms text never shows, a text that persists is absent before 1,000 ms and present after it, and an 800 ms gap does not blank a visible text. It should also check that a lasting clear empties the line after 1,500 ms, that rewording a visible text is immediate, and that changing the URL during the hold drops the old text at once.

@@ -2,7 +2,9 @@
  * Builds the dashboard from the model's flows and the connection state, then hands everything to
  * ContentRenderer. Flows read outside collectAsState are mirrored into remembered state by a
  * LaunchedEffect, and a derived status message is rebuilt when the model's status or the API URL
- * changes. HomeContent only forwards to a stored composable lambda.
+ * changes. That message is steadied before it is rendered: it appears only once it has lasted and
+ * lingers briefly after it ends, so short connection changes do not make the dashboard flicker.
+ * HomeContent only forwards to a stored composable lambda.
  */
 package ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -27,6 +30,7 @@
 import com.example.mempal.repository.SettingsRepository
 import home.HomeModel
 import home.HomeUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /** The dashboard tab's content as BlockAlertLambda calls it (compiled form: composer and changed flags last). */
@@ -67,7 +71,8 @@
             model.difficultyAdjustment.collectAsState().value,
             modifier,
             model,
-            message.value.orEmpty(),
+            // Not the raw message: a problem that heals within a second never reaches the screen.
+            steadyText(message.value, apiUrl).orEmpty(),
             refreshState,
             currentComposer,
             0,
@@ -83,4 +88,40 @@
         LaunchedEffect(flow) { flow.collect { state.value = it } }
         return state
     }
+
+    /** How long a status text must persist before it appears on a clear dashboard. */
+    private const val APPEAR_AFTER_MS = 1_000L
+
+    /** How long the last status text stays up once there is nothing left to report. */
+    private const val CLEAR_AFTER_MS = 1_500L
+
+    /**
+     * Steadies [text] against short connection changes. Only the step between no text and some
+     * text is delayed: while a text is up, a different one replaces it in the same composition.
+     * A new [server] starts over, so its current text shows at once and nothing about the
+     * previous server is held. Returns null while there is nothing to show.
+     */
+    @Composable
+    private fun steadyText(text: String?, server: String): String? {
+        val present = !text.isNullOrEmpty()
+        val visible = remember(server) { mutableStateOf(present) }
+        val lastText = remember(server) { mutableStateOf(text) }
+        // Recorded after composition, for use once the incoming text has gone.
+        SideEffect {
+            if (present) lastText.value = text
+        }
+        // Keyed on presence, not on the text: rewording must not restart the wait, while going
+        // back to the presence already on screen cancels it.
+        LaunchedEffect(server, present) {
+            if (visible.value != present) {
+                delay(if (present) APPEAR_AFTER_MS else CLEAR_AFTER_MS)
+                visible.value = present
+            }
+        }
+        return when {
+            !visible.value -> null
+            present -> text
+            else -> lastText.value
+        }
+    }
 }
